Opening a category from the theme store grid is fragile. A tap casts the view's context straight to an Activity, so the page crashes whenever it is inflated with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context. Two quick taps also start the category screen twice, which stacks duplicate screens and sends two results back. A tap should open the chosen category exactly once, from whatever context hosts the page. The result should still return to the hosting activity with the same request code whenever there is one.

Today onItemClick builds an Intent for ThemeEachCategoryActivity, puts the tapped view's tag under "wallpaper_data", and then does ((Activity) getContext()).startActivityForResult(intent, 1). The comment above it admits the assumption: the context must be an Activity because the next call casts it. The only construction I know of passes the activity itself, new ThemeCategoryView(this), so that path works. But the constructor accepts any Context, and a view inflated through a LayoutInflater that carries a ContextThemeWrapper gets the wrapper, not the activity. With such a context the cast throws ClassCastException on the first tap, even though an activity sits one or two layers beneath.

The cause is that the code treats "is an Activity" and "has an Activity" as the same thing. Android's usual answer is to follow ContextWrapper.getBaseContext() until an Activity turns up. Activity itself extends ContextWrapper, so a loop that checks instanceof Activity before unwrapping finds a direct activity on its first pass. For the existing caller nothing changes: it still calls startActivityForResult on the same activity with request code 1. If the chain holds no activity at all, I would rather still open the category than crash. A plain context can only start an activity with FLAG_ACTIVITY_NEW_TASK, and there is no one to receive a result, so in that case the screen opens in a new task and no result comes back. I prefer this to skipping the tap silently, because the user asked for the category.

I keep the unwrapping in a small private static helper, findActivity, placed at the end of the class. Doing it inline in onItemClick would bury the launch logic, and a helper is easy to test by itself. I keep it private rather than moving it into TabView, because I would have to check whether other tab pages even need it, and this page is where the cast lives.

The second weakness is in the same launch path. startActivityForResult is asynchronous. The grid keeps taking taps until the new screen covers it, so a double tap produces two ThemeEachCategoryActivity instances. Each later finishes into the host with request code 1. I want a simple time gate. The code records SystemClock.elapsedRealtime() of the last accepted tap in mLastClickTime and ignores taps that arrive less than CLICK_INTERVAL_MS, 500 ms, after it. elapsedRealtime is monotonic, so wall-clock changes cannot jam or release the gate. I considered disabling the grid until the view is resumed, but nothing in this class learns when the user comes back, and a time gate needs no such hook.

Some examples. With taps at 10,000 ms and 10,200 ms, the current code launches twice. Under the new code the second tap gives 200 < 500 and returns early, so one launch. A third tap at 10,600 ms gives 600 ≥ 500 and opens again, which is right, because by then the user has probably come back. With a context that is a ContextThemeWrapper around the tab activity, the current code throws on the cast. The new loop unwraps once, finds the activity, and starts for result with request code 1.

Edge cases. mLastClickTime starts at 0, so the first tap is accepted whenever elapsedRealtime exceeds 500 ms, which holds for any running device. The gate applies per view instance, which matches how taps reach this grid. The tag handling stays exactly as it is: it is still cast to Serializable and put under the same extra key, so the receiving screen sees no difference. The comment above the launch must change, since it no longer requires an Activity context. It should say when the result returns to the host and when it does not.

A test should pin down four things. First, a view built on an activity launches for result with request code 1. Second, a view built on a ContextWrapper around an activity reaches that same activity. Third, a view built on an application context starts the intent with FLAG_ACTIVITY_NEW_TASK instead of crashing. Fourth, two onItemClick calls within 500 ms of each other start only one activity, while calls 500 ms or more apart start two. The new imports are android.content.ContextWrapper and android.os.SystemClock.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private Context mContext;
     private ThemeCategoryAdapter mThemeCategoryAdapter;
     private GridView mThemeGridvView;
+    /** Taps closer together than this open the category only once. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
 
     public ThemeCategoryView(Context context) {
         this(context, null, 0);
@@ -50,12 +55,24 @@
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.mLastClickTime = now;
         Intent intent = new Intent(getContext(), ThemeEachCategoryActivity.class);
         // The tag is the category name that ThemeCategoryAdapter.getView set, a String passed as
-        // Serializable. The context must be an Activity, because the next call casts it, and the
-        // result returns to that activity with request code 1.
+        // Serializable. When an Activity hosts this view, even behind context wrappers, the result
+        // returns to it with request code 1; otherwise the screen starts in a new task and no
+        // result comes back.
         intent.putExtra("wallpaper_data", (Serializable) view.getTag());
-        ((Activity) getContext()).startActivityForResult(intent, 1);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
     public final void update(boolean force) {
@@ -63,4 +80,17 @@
             this.mThemeCategoryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
